The debit card cross-sell is offered both to users who have no debit card and to users whose card was rejected, but both groups see the same text. Someone whose card was just turned down is told to add a debit card, with no hint that the earlier one failed or that a different one is needed.

Rejected users should get a title, subtitle and disclaimer that say so and ask for another card. Who is eligible, the first-time text, colors, illustration, button label and analytics events must all stay as they are.

The condition that decides eligibility accepts two different kinds of user. The comment at the top of isEligible says that the card is for someone with no debit card or a rejected one, and the comment above the return statement even uses status Rejected as its example of a true result. So the code knows about the rejected case, but it reduces everything to a Boolean before it returns.

That Boolean is where the information is lost. getCrossSellData asks isEligible, gets true, and builds one fixed CrossSellDetails. At that point it cannot tell whether the user never had a card or had one turned down. The subtitle starts with "Add a debit card" in both cases. For a rejected user this is unhelpful, because from their side they have already done that, and the obvious next step is to try the same card again.

What I need is for the eligibility decision to return which offer applies instead of only yes or no. I turn the body of isEligible into a private suspend function, resolveOffer, that returns DebitCardOffer.FirstCard, DebitCardOffer.ReplaceRejectedCard, or null when the user does not qualify. isEligible then becomes a check that the result is not null, so its signature and its answers stay the same for whoever calls it.

The simpler-looking alternative is to leave isEligible alone and have getCrossSellData fetch the user finance model a second time to read the status. I don't want that. It doubles the finance query for each eligible request, and the two reads could disagree: the first could say Rejected and the second could fail or return a newer status. With resolveOffer, the status that makes the user eligible is the same one that selects the text, because both come from one userFinance value.

Another option is to remember the status in a field when isEligible runs. That would make getCrossSellData depend on call order and on both calls reaching the same instance. I know that CrossSellDataModule constructs this provider, but its lifetime there would still have to be checked. Returning the offer from the function avoids the question, and it also leaves the constructor untouched, so that construction keeps compiling.

Inside resolveOffer I keep the existing six-part condition exactly as it is and only give it a name, isOfferable. The offer is chosen after it: null if the condition fails, ReplaceRejectedCard if the status equals DebitCardVerificationStatus.Rejected, and FirstCard otherwise. The else branch is safe because it is reached only when isOfferable is true, and the documented rule then leaves no card as the only remaining case. Keeping the condition whole also means that its comment stays correct.

Take a user with the Instant option, RTP on and available, no enrolled products and status Rejected. Today isEligible returns true and getCrossSellData returns the card whose subtitle begins "Add a debit card". With the change, isEligible still returns true, but the card has the title "Try a different debit card" and a subtitle saying that the last card couldn't be verified. The same user with status None gets FirstCard, and therefore exactly today's card.

Now take the rejected user again, but with an active deposit enrollment. Today the negated condition gives false and getCrossSellData returns null. With the change, isOfferable is false, so the first branch of the when returns null before the status is looked at, and the result is still no card. The order of the branches matters here, because checking Rejected first would show the new text to users who don't qualify.

For building the details I prefer two small functions over conditionals inside one constructor call. Three of the fields differ, and an if expression on each would make both versions harder to read. The existing title, subtitle and disclaimer stay where they are in firstCardDetails. The background color, title color and button label must match between the two cards, so I move those values into private constants in the companion object, which is empty today. The companion itself keeps its visibility.

I keep the button label "Add debit card" for rejected users on purpose. It is still an accurate description of what the button does, and onShown reports the element name "Add debit card button" on the screen "Debit card upsell". A different label would make that event name wrong for some users. Splitting the analytics by offer would need onShown to know which card was built, which brings back the stored state that I want to avoid, so the events stay the same for both cards.

The type is also CrossSellType.DebitCardRtp for both cards. This is one offer with two wordings, so anything that looks it up by type should keep working. One consequence is worth knowing: the card is dismissible, and if dismissals are stored by type, which is probably the case, then a user who dismissed the first-time card will not see the rejected wording either. I think that is right, since they have already declined this offer. Two comments also need correcting: the file header says that getCrossSellData calls isEligible, and the comment on isEnabled says that isEligible alone decides.

A test should pin the full details for status None to today's values, so that the first-time card cannot drift. For status Rejected it should check the new title, subtitle and disclaimer, and that the colors, illustration, alignment, button label and type equal those of the other card. It should also check that isEligible is true for both statuses, and that a rejected user with one enrolled product, or without the Instant option, gets null from getCrossSellData. A last case where fetching the user finance model fails should still return null.

@@ -2,9 +2,10 @@
  * Decides whether to offer adding a debit card as a backup transfer method for instant (RTP)
  * cash-outs, builds the card content when it applies, and sends analytics events when the card is
  * shown, dismissed or viewed. Eligibility combines the user finance and home state models from the
- * home repository with the fee flow option saved in cash-out shared prefs. getCrossSellData calls
- * isEligible on every request, so each request queries the repository again. prepare does nothing,
- * so callers need no setup step before asking for data.
+ * home repository with the fee flow option saved in cash-out shared prefs. Eligible users whose
+ * debit card was rejected get text that asks for a different card. getCrossSellData and isEligible
+ * each resolve the offer anew, so each call queries the repository again. prepare does nothing, so
+ * callers need no setup step before asking for data.
  */
 package com.ralvorio.data.cross.sell.provider
 
@@ -37,7 +38,7 @@
         get() = CrossSellType.DebitCardRtp.id
 
     /**
-     * Returns true without reading any config flag, unlike the referral provider, so isEligible
+     * Returns true without reading any config flag, unlike the referral provider, so resolveOffer
      * alone decides whether this card appears.
      */
     override fun isEnabled(): Boolean? = true
@@ -48,11 +49,15 @@
         // no-op
     }
 
-    override suspend fun isEligible(): Boolean {
-        /**
-         * Eligible only with the Instant fee option, RTP enabled and available,
-         * no debit card or a rejected one, and no deposit, card or banked EWA product.
-         */
+    override suspend fun isEligible(): Boolean = resolveOffer() != null
+
+    /**
+     * Returns the offer that fits the user, or null when the user is not eligible.
+     *
+     * Eligible only with the Instant fee option, RTP enabled and available,
+     * no debit card or a rejected one, and no deposit, card or banked EWA product.
+     */
+    private suspend fun resolveOffer(): DebitCardOffer? {
         val userFinance = when (val result = homeRepository.getUserFinanceModel()) {
             is Result.Success -> result.data
             else -> null
@@ -85,24 +90,52 @@
         // By De Morgan's law this is true only when all six conditions pass. For example, Instant,
         // RTP on and available, status Rejected and no enrolled products gives true. Any single
         // enrolled product gives false.
-        return !(deposit || card || bankedEwa || !isInstantFeeOption || !isRtpEnabledAndAvailable || !canAddDebitCard)
+        val isOfferable =
+            !(deposit || card || bankedEwa || !isInstantFeeOption || !isRtpEnabledAndAvailable || !canAddDebitCard)
+        // The status only selects the text here, so it is read after eligibility is settled.
+        return when {
+            !isOfferable -> null
+            userFinance?.debitCardVerificationStatus == DebitCardVerificationStatus.Rejected ->
+                DebitCardOffer.ReplaceRejectedCard
+            else -> DebitCardOffer.FirstCard
+        }
     }
 
-    override suspend fun getCrossSellData(): CrossSellDetails? = if (!isEligible()) {
-        null
-    } else {
-        // Every field is fixed text or a fixed color except the illustration and its alignment,
-        // which come from the UI config vars.
-        CrossSellDetails(
+    override suspend fun getCrossSellData(): CrossSellDetails? = when (resolveOffer()) {
+        DebitCardOffer.FirstCard -> firstCardDetails()
+        DebitCardOffer.ReplaceRejectedCard -> rejectedCardDetails()
+        null -> null
+    }
+
+    // Every field is fixed text or a fixed color except the illustration and its alignment,
+    // which come from the UI config vars.
+    private fun firstCardDetails(): CrossSellDetails {
+        return CrossSellDetails(
             type = CrossSellType.DebitCardRtp,
-            backgroundColor = "FFFFFADF",
+            backgroundColor = BACKGROUND_COLOR,
             title = "Get even more from Acme",
             subtitle = "Add a debit card - increase Lightning Speed reliability",
             disclaimer = "We use your debit card as a back up transfer method, ensuring Lightning Speed works best.",
-            titleColor = "FF896806",
+            titleColor = TITLE_COLOR,
             illustration = crossSellUiConfigVars.illustration,
             illustrationAlignment = crossSellUiConfigVars.illustrationAlignment,
-            ctaAction = "Add debit card"
+            ctaAction = ADD_CARD_CTA
+        )
+    }
+
+    // Differs from firstCardDetails only in the title, subtitle and disclaimer. The button keeps
+    // its label so that it still matches the element name logged by onShown.
+    private fun rejectedCardDetails(): CrossSellDetails {
+        return CrossSellDetails(
+            type = CrossSellType.DebitCardRtp,
+            backgroundColor = BACKGROUND_COLOR,
+            title = "Try a different debit card",
+            subtitle = "Your last card couldn't be verified - add another one as a backup",
+            disclaimer = "We use your debit card as a back up transfer method for instant cash outs.",
+            titleColor = TITLE_COLOR,
+            illustration = crossSellUiConfigVars.illustration,
+            illustrationAlignment = crossSellUiConfigVars.illustrationAlignment,
+            ctaAction = ADD_CARD_CTA
         )
     }
 
@@ -134,5 +167,15 @@
      */
     override fun isDismissible(): Boolean = true
 
-    companion object
+    /** The version of the card that an eligible user gets. */
+    private enum class DebitCardOffer {
+        FirstCard,
+        ReplaceRejectedCard,
+    }
+
+    companion object {
+        private const val BACKGROUND_COLOR = "FFFFFADF"
+        private const val TITLE_COLOR = "FF896806"
+        private const val ADD_CARD_CTA = "Add debit card"
+    }
 }
